The tournament details panel in the lobby refreshes on a repeating timer from the moment it is created until it is disposed. There is no way to stop that for a while, so a panel the user has switched away from keeps recomputing its contents for nobody. Let the owner of the panel suspend the periodic refresh and pick it up again later. On resuming, the data should be brought up to date at once, not a full period later. Disposing must work while suspended, and owners that never suspend should see the timer behave as it does today.

The constructor selects a state and then, as its last step, starts a repeating timer with a period of 1000 in the timer factory's units. The only place that stops it is dispose, which cancels the timer, nulls the field and closes the info provider. Between those two points the owner has no say: each tick has RefreshActionListener call selectPresenter and then refreshAll, whether or not anyone is looking at the panel. The only way to silence it today is to throw the whole presenter away.

Disposing and recreating is a poor substitute for a pause. dispose closes the provider, so the owner would have to build the panel and its states anew and lay the panel out again, as TournamentControllerFactory does with a rebuild after create. What is missing is a way to stop just the timer and leave everything else standing, so I add pauseRefresh and resumeRefresh as a pair of public methods.

One alternative is to leave the timer running and have refreshAll return early while a flag is set. I don't like that: the ticks would go on waking up and selecting a state, and any other caller of refreshAll would be silenced too, although only the periodic work is meant to stop. Cancelling the timer and starting a fresh one uses exactly the two operations already in use here, cancel on the Cancellable and startRepeating on the factory. The presenter therefore has to keep the TimerFactory it is given, which it currently uses once in the constructor and forgets.

The refreshTimer field can carry the paused state by itself: non-null means running, null means paused or disposed. A separate boolean would only be a second thing to keep in step. pauseRefresh does nothing when the field is already null, and resumeRefresh does nothing when it is not, so an owner that reports the same visibility twice can neither fail nor end up with two timers, one of which could never be cancelled.

Resuming needs more than a new timer. The first tick probably comes only after a full period, and the tournament may have moved on to another status in the meantime, so the old state object could be the wrong one. resumeRefresh therefore runs selectPresenter and refreshAll first, the same pair a tick runs in the same order, and then starts the timer. That also keeps the constructor's rule that a state is selected before the timer starts. Both places go through one private startRefreshTimer, so the period is written once.

Take an owner that hides the panel for 60 periods. Under the present lines that is 60 rounds of selecting and refreshing with nobody watching. With the pause it is none, followed by one round the moment the owner resumes, and then the usual rhythm. If that owner disposes while paused instead, the existing refreshTimer.cancel() would hit a null field and throw before the provider is closed. So dispose now goes through pauseRefresh, which tolerates a missing timer, and then closes the provider, still in that order. One side effect is that a second dispose no longer fails on the null timer but reaches close again; whether close tolerates that still has to be checked.

I don't try to make resumeRefresh safe after dispose. The field is null in both cases, so a late resume would refresh against a closed provider and start a timer; the method comment says it must not be called then. I also assume that owners call these methods on the thread that delivers the ticks, which is probably the case for a panel like this. The header comment and the comment on refreshTimer both describe a timer that lives until dispose, so both need new wording.

A test with a fake timer factory should pin down that creation starts one timer with period 1000, that pausing cancels it, that pausing twice cancels only once, and that resuming refreshes once before a second timer starts. Resuming while running must start nothing, and disposing while paused must still close the provider.

@@ -3,8 +3,9 @@
  * updates, timer ticks, tournament events and button actions to it. Once registration is closed, a
  * map from tournament status to state supplies the choice. Until then, or while no tournament is
  * known, a separate default state is used. selectPresenter runs before refreshes and view updates,
- * and a repeating timer keeps refreshing until dispose cancels it and closes the shared info
- * provider.
+ * and a repeating timer keeps refreshing while it is not paused. The owner can pause and resume the
+ * timer, for instance while the panel is hidden; dispose stops it for good and closes the shared
+ * info provider.
  */
 package app.lobby2;
 
@@ -51,9 +52,13 @@
 	private Map presenterByStatus;
 	private PresenterState defaultPresenter;
 	/**
-	 * Set by the constructor and nulled by dispose.
+	 * The running timer. Null while refreshing is paused and after dispose.
 	 */
 	private Cancellable refreshTimer;
+	/**
+	 * Kept so that resumeRefresh can start a new timer.
+	 */
+	private TimerFactory timerFactory;
 
 	private TourLobbyPresenter(GameModel gameService,
 			TournamentInfoProvider stateProvider, Map presenterByStatus,
@@ -70,9 +75,9 @@
 		activePresenter = defaultPresenter;
 		this.presenterByStatus = presenterByStatus;
 		selectPresenter();
-		// The timer starts last, after a state has been selected, with a period of 1000 in the
-		// timer factory's units.
-		this.refreshTimer = timerFactory.startRepeating(1000, new RefreshActionListener(this));
+		this.timerFactory = timerFactory;
+		// The timer starts last, after a state has been selected.
+		startRefreshTimer();
 	}
 
 	/**
@@ -126,10 +131,9 @@
 
 	@Override
 	public void dispose() {
-		refreshTimer.cancel();
-		// The timer is cancelled before the provider is closed, and the field is nulled so the
-		// presenter no longer refers to the timer.
-		refreshTimer = null;
+		// The timer is stopped before the provider is closed. If refreshing is already paused there
+		// is no timer left to cancel.
+		pauseRefresh();
 		((TournamentInfoProvider) getStateProvider()).close();
 	}
 
@@ -140,6 +144,35 @@
 		selectPresenter();
 		refreshAll();
 		updateView();
+	}
+
+	/**
+	 * Stops the periodic refresh until resumeRefresh is called. Does nothing if it is already
+	 * paused.
+	 */
+	public void pauseRefresh() {
+		if (refreshTimer != null) {
+			refreshTimer.cancel();
+			refreshTimer = null;
+		}
+	}
+
+	/**
+	 * Brings the data up to date at once and restarts the periodic refresh. Does nothing if it is
+	 * already running. Must not be called after dispose.
+	 */
+	public void resumeRefresh() {
+		if (refreshTimer != null)
+			return;
+		// The status may have changed during the pause, so the state is reselected first.
+		selectPresenter();
+		refreshAll();
+		startRefreshTimer();
+	}
+
+	private void startRefreshTimer() {
+		// The period is 1000 in the timer factory's units.
+		refreshTimer = timerFactory.startRepeating(1000, new RefreshActionListener(this));
 	}
 
 	final void refreshAll() {
